The renew error dialog only considers the first two entries of a response's actions list, so useful choices get lost. A Close entry can take a button while a later Retry or contact option is never shown, although dismissing the dialog already means Close. Repeated actions produce two buttons with the same label.

The dialog should offer up to two different kinds of action from the whole list, in response order, using the first entry of each kind. Close should appear only if fewer than two other kinds exist. Null entries should never take a button. Lists with no usable action still show Close.

The dialog chooses its buttons purely by position. showDialog passes actions.getOrNull(0) to getFirstButton, and getSecondButton reads actions.getOrNull(1). Nothing looks at index 2 or beyond, and the comment in showDialog says outright that entries after the second are ignored. That is harmless when a response has one or two well-chosen actions, but it wastes the little space the dialog has as soon as the list is longer or contains a repeat.

The clearest loss involves Close. The file header says that dismissing the dialog maps to Close, and the two-button mapping returns RenewAdErrorAction.Close for TwoButtonDialogResult.DISMISS. A Close button therefore gives the user nothing that dismissal does not give already. For the list [Retry, Close, HighlightAd], the present lines put Retry on the left and Close on the right, and HighlightAd is never offered. The user loses a real way forward in exchange for a second way to leave.

The second loss comes from repeats. getButton pairs an action with a label, and that label follows from the kind of action alone. A list that starts with two ContactEmail entries gives two buttons that read the same, even if their targets differ, so the user has no means of telling them apart. With [Close, Close] both buttons also do the same thing. In either case one of the two places is spent on something that adds no understandable choice.

The cause is the same in both cases: choosing the actions and building the buttons are one step, done index by index. No place in the code holds the whole list and can compare its entries. I want to separate the two steps, so that one function decides which actions deserve a button and getButton only turns a chosen action into a button. showDialog then takes what it is given and decides between the one-button and the two-button layout, as it does today.

The selection has three rules, applied in order. First, null entries are skipped. Next, only the first entry of each kind is kept. Finally, if more than two kinds remain, Close is removed and the first two of the rest are taken. Because repeats are gone by then, the list holds at most one Close, so a list of three or more kinds always has at least two left after Close is removed. The dialog can therefore never shrink to one button by accident in that branch.

I compare kinds with the action's class rather than with equality. Equality would treat two ContactEmail values with different targets as different actions, assuming it compares their contents, and that is precisely the pair whose buttons look alike. Comparing the label on the finished button is another possibility, but it would rest on how ResString implements equality, which I would have to check first. The class is available directly and matches the way getButton branches. Keeping the first entry of a kind respects the order in which the response lists its actions.

I considered always dropping Close, since dismissal covers it, but that goes too far. With [Retry, Close] there is room for both, and an explicit Close button is easier to find than a dismissal gesture. So Close only gives way when it competes with two other kinds. I also considered showing the remaining actions in a follow-up dialog after the first one. That would turn dismissal into a step to the next dialog, which contradicts its meaning of Close, so I leave it out.

The limit of two comes from the displayer, which this class uses for one-button and two-button dialogs only. I give the number a name, MAX_BUTTON_COUNT, because it now appears both as the threshold for dropping Close and as the argument to take. Those two uses must agree, or the guarantee about the number of buttons would break. A list such as [Retry, HighlightAd, ContactEmail] still loses its third entry. That follows from the available layouts, and list order decides which entry it is.

Working through [Retry, Close, HighlightAd] under the new lines: no entry is null and no kind repeats, so three actions remain. Three is more than two, so Close is dropped and take(2) returns [Retry, HighlightAd]. Retry becomes firstButton and goes on the left, and HighlightAd becomes secondButton and goes on the right. If the user wants neither, dismissing the dialog still yields Close.

For [ContactEmail with target A, ContactEmail with target B, Retry], the present lines show both ContactEmail buttons and ignore Retry. Under the new lines the second ContactEmail is removed as a repeat, which leaves two actions, so the Close rule is not reached. The entry with target A goes on the left and Retry on the right. getButton keeps the incoming action object, so tapping the left button still returns target A together with its own subject and body. Target B is no longer reachable, which is the accepted price of having one button per kind.

Short lists need care, because they are probably the common case. [Retry, HighlightAd] keeps Retry on the left and HighlightAd on the right, and [Retry, Close] keeps Close on the right, because I do not reorder anything. [Retry] gives a single Retry button. An empty list gives a single Close button today through the null branch of getButton. That fallback moves into the selection, so getButton can take a non-null action and its null branch goes away.

Null entries do change in one position. For [null, Retry] the present code turns the first entry into a Close button on the left and puts Retry on the right, whereas [Retry, null] gives only Retry. That asymmetry exists because only the first position has a Close fallback. With nulls skipped up front, both lists give one Retry button. The actions list may well never contain null, but filterNotNull is safe in either case, and the rule becomes the same for every position.

For callers, the outer shape is unaffected. AdRenewFeatureModule builds the class with AdRenewErrorDialog(get()) and RenewAdUseCase takes it as a constructor parameter, and both keep working because the constructor does not change. showDialog keeps its parameters and its Single<RenewAdErrorAction> result. What can differ is which action a tap returns, since other buttons may now be on screen, and those actions come from the same response. Several comments describe the first-two rule, so the file header and the example in showDialog have to be rewritten along with the code.

A test should use a fake displayer that records the labels and returns a chosen result. It should pin down that [Retry, Close, HighlightAd] resolves to HighlightAd on RIGHT_BUTTON, to Retry on LEFT_BUTTON and to Close on DISMISS. Two ContactEmail entries alone should lead to the one-button dialog and return the first entry, and [Close, Close] should lead to a single Close button. The empty list and a plain two-action list belong there too, because they guard the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Turns a renew error response into a one- or two-button dialog and resolves to the action the
- * user picked. showDialog builds buttons from the first two entries of the response's actions
- * list. It then passes the title, message and button labels to ReactiveDialogDisplayer. The
+ * user picked. showDialog reads the whole actions list of the response and picks at most two
+ * actions to show as buttons. Each kind of action gets at most one button. Close gives up its
+ * button when two other kinds are on offer, because dismissing the dialog already does the same.
+ * showDialog then passes the title, message and button labels to ReactiveDialogDisplayer. The
  * displayer's result is mapped back to the action stored on the tapped button, and dismissing the
  * dialog maps to Close.
  */
@@ -17,10 +19,16 @@
 import com.alberio.renew.response.RenewAdResponse
 import io.reactivex.rxjava3.core.Single
 
+/**
+ * The class uses one- and two-button dialogs only, so no more than two actions can be shown.
+ */
+private const val MAX_BUTTON_COUNT = 2
+
 class AdRenewErrorDialog(private val reactiveDialogDisplayer: ReactiveDialogDisplayer) {
 
     /**
      * The single button is placed on the right, and tapping it yields that button's action.
+     * This is the layout for a response that offers one kind of action or none at all.
      */
     private fun displayOneButtonDialog(
         navigationAwareComponent: NavigationAwareComponent,
@@ -41,6 +49,9 @@
             }
         }
 
+    /**
+     * This is the layout for a response that offers at least two kinds of action.
+     */
     private fun displayTwoButtonDialog(
         navigationAwareComponent: NavigationAwareComponent,
         renewAdResponse: RenewAdResponse.Error,
@@ -57,6 +68,8 @@
             when (twoButtonDialogResult) {
                 TwoButtonDialogResult.RIGHT_BUTTON -> rightButton.action
                 TwoButtonDialogResult.LEFT_BUTTON -> leftButton.action
+                // selectActions may leave Close without a button, and relies on dismissal
+                // resolving to it.
                 TwoButtonDialogResult.DISMISS -> RenewAdErrorAction.Close
             }
         }
@@ -64,8 +77,9 @@
     /**
      * Pairs each action with its label. The button keeps the incoming action object, so a
      * ContactEmail still carries its target, subject and body when it is returned to the caller.
+     * The label depends only on the kind of action, so two actions of one kind read the same.
      */
-    private fun getButton(renewAdErrorAction: RenewAdErrorAction?) =
+    private fun getButton(renewAdErrorAction: RenewAdErrorAction) =
         when (renewAdErrorAction) {
             RenewAdErrorAction.HighlightAd -> {
                 AdRenewErrorDialogButton(
@@ -94,39 +108,50 @@
                     action = renewAdErrorAction
                 )
             }
-
-            // No action given: fall back to a close button
-            null -> {
-                AdRenewErrorDialogButton(
-                    textValue = ResString(R.string.label_close),
-                    action = RenewAdErrorAction.Close
-                )
-            }
         }
 
-    private fun getFirstButton(renewAdErrorAction: RenewAdErrorAction?) =
-        getButton(renewAdErrorAction)
+    /**
+     * Picks the actions that get a button, in the order of the response. Null entries are skipped.
+     * The result holds at least one action and at most MAX_BUTTON_COUNT.
+     */
+    private fun selectActions(renewAdResponse: RenewAdResponse.Error): List<RenewAdErrorAction> {
+        val offeredActions = removeRepeatedKinds(renewAdResponse.actions.filterNotNull())
+
+        return when {
+            // No action given: fall back to a close button
+            offeredActions.isEmpty() -> listOf(RenewAdErrorAction.Close)
+            offeredActions.size <= MAX_BUTTON_COUNT -> offeredActions
+            else -> removeClose(offeredActions).take(MAX_BUTTON_COUNT)
+        }
+    }
 
     /**
-     * Only a second entry that exists and is non-null yields a button. Otherwise this returns
-     * null, which selects the one-button layout. Unlike the first button, a missing second action
-     * gets no Close fallback.
+     * Keeps the first entry of each kind. Comparing by class also drops a second ContactEmail with
+     * a different target, because its button could not be told apart from the first one.
      */
-    private fun getSecondButton(renewAdResponse: RenewAdResponse.Error) =
-        renewAdResponse.actions.getOrNull(1)?.let(::getButton)
+    private fun removeRepeatedKinds(actions: List<RenewAdErrorAction>) =
+        actions.distinctBy { action -> action::class }
 
+    private fun removeClose(actions: List<RenewAdErrorAction>) =
+        actions.filterNot { action -> action == RenewAdErrorAction.Close }
+
+    /**
+     * Emits the action of the tapped button, or Close when the dialog is dismissed. An action of
+     * the response that got no button is never emitted, except for Close.
+     */
     fun showDialog(
         navigationAwareComponent: NavigationAwareComponent,
         renewAdResponse: RenewAdResponse.Error
     ): Single<RenewAdErrorAction> {
 
         // Example: actions [Retry, HighlightAd] give Retry on the left and HighlightAd on the
-        // right. [Retry] gives a single Retry button. An empty list gives a single Close button
-        // through the null branch. Entries after the second are ignored.
-        val firstButton = getFirstButton(renewAdResponse.actions.getOrNull(0))
-        val secondButton = getSecondButton(renewAdResponse)
+        // right. [Retry] gives a single Retry button. An empty list gives a single Close button.
+        // [Retry, Close, HighlightAd] gives the same buttons as [Retry, HighlightAd].
+        val buttons = selectActions(renewAdResponse).map(::getButton)
+        val firstButton = buttons.first()
+        val secondButton = buttons.getOrNull(1)
 
-        // With two actions, the second one goes on the right button and the first one on the left
+        // With two buttons, the second one goes on the right and the first one on the left
         return if (secondButton == null) {
             displayOneButtonDialog(navigationAwareComponent, renewAdResponse, firstButton)
         } else {
